The download dialog says only "Скачать" and offers a quality, never which episode or voice-over it is about to fetch. With nothing picked on the page it silently takes the first one. Let the user see what will be downloaded before pressing either button.

The dialog's title is the bare word "Скачать", and its body starts straight with the quality chips. What is actually fetched is worked out inside `download`, after a button is pressed: the current voice-over, plus the selected season and episode, with season 1 and episode "1" as fallbacks for a series. Downloads follow the selection and not what is playing, so the two can differ, and nothing in the dialog reveals that.

I want the shown text and the download to rest on the same values, so I lift `t`, `season` and `episode` out of `download` into the composable body and build the label from them. Computing them a second time just for the text would be shorter to add, but the fallbacks could then drift apart and the dialog would name one episode while fetching another. The values are now read during composition instead of at the press. They come from Compose state, so a selection that changes while the dialog is up should recompose it and refresh both the label and what `download` uses.

With season 2, episode "5" and a voice-over named A, the body today opens with the chips; it will open with "Сезон 2, серия 5 · A". A series with nothing selected gives "Сезон 1, серия 1 · A", which finally exposes the fallback. A film has season 0 and an empty episode, which would read badly, so it shows only "A". A voice-over name can be blank, so I drop it along with its separator, and a film with a blank name gets no line at all, not an empty one.

The fallbacks themselves stay as they are. A test should pin down the label for a series with a selection, a series without one, a film, and a blank voice-over name. It should also check that changing the selection under an open dialog changes the label and the downloaded episode together.

@@ -355,12 +355,18 @@
     var quality by remember { mutableStateOf(qualities.first()) }
     val isDownloadExecuting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val t = playback.currentTranslator
+    // Downloads follow the selection, not what is playing: with nothing selected a series uses
+    // season 1, episode "1", and a film uses 0 and "".
+    val season = if (playback.isSeries) playback.selectedSeasonId.value ?: 1 else 0
+    val episode = if (playback.isSeries) playback.selectedEpisodeId.value ?: "1" else ""
+    // Built from the very values download uses, so the dialog names what is fetched: "Сезон 2,
+    // серия 5 · A" for a series, just "A" for a film; a blank voice-over name is left out.
+    val target = listOfNotNull(
+        if (playback.isSeries) "Сезон $season, серия $episode" else null,
+        t.name.takeIf { it.isNotBlank() }
+    ).joinToString(" · ")
     fun download(isOfflineLibrary: Boolean) {
-        val t = playback.currentTranslator
-        // Downloads follow the selection, not what is playing: with nothing selected a series uses
-        // season 1, episode "1", and a film uses 0 and "".
-        val season = if (playback.isSeries) playback.selectedSeasonId.value ?: 1 else 0
-        val episode = if (playback.isSeries) playback.selectedEpisodeId.value ?: "1" else ""
         // Set before the launch so both buttons disable at once; the dialog closes only after
         // downloadSelectedMedia returns.
         isDownloadExecuting.value = true
@@ -374,6 +380,7 @@
         title = { Text("Скачать") },
         text = {
             Column {
+                if (target.isNotEmpty()) Text(target)
                 ChipRow(qualities, { it.title }, { it == quality }) { quality = it }
                 quality.subtitle?.let { Text(it, color = CinemaTextGray) }
             }
